The click logging in logItemClick is hard to follow. It handles ids with no cached tracking bytes, although it has already established that the id has them, so a long stretch of it can never run. It fetches the same bytes again in each branch, and the steps for starting a click record and attaching the bytes are written out twice. We want one copy of each step and no unreachable case, so the real choices stand out and cannot drift apart. Nothing that gets logged, opened or cached should change.

logItemClick does its work inside a check that thumbnailTokens contains the id, and the first thing it does there is read the bytes into thumbnailToken. From that point on, the question of whether the id has cached bytes is settled. The code below does not take advantage of that, and most of the awkwardness comes from there.

The clearest symptom is in the branch for playable ids that have children. It asks again whether thumbnailTokens lacks the id, and if so builds a ParentScreen with the screen nonce and a type id and attaches it as an extension. Since the enclosing check has already required the entry, that arm is unreachable in ordinary sequential use. A reader still has to study it, and may conclude that this branch has two ways of describing the click when it only has one.

The later branch, for the remaining playable ids, has a milder form of the same thing. Its condition starts with containsKey and then looks at the current screen. The first half is always true there, so the real decision is only whether the current screen is absent or has a type other than 182119. The comment above it already describes exactly that rule, so the condition should simply say the same.

Then there is the plain repetition. Both playable branches decode the id, pick its click tracking or the default instance, and turn the result into a builder. Both also make the builder mutable, set bit 1 and assign trackingParams. The choice between the decoded click tracking and the default appears a third time in the loop that caches bytes for newly added items. All of these have to agree, because they interpret the same MediaIdData.

I want three small private static methods next to isPlayable, which is already a static helper working from a media id. clickTrackingOf takes a decoded item and returns its click tracking or the default instance. clickTrackingBuilderFor takes an id and returns a builder from that. setTrackingParams puts a ByteString on a builder together with its presence bit. None of them needs instance state, so static fits.

I considered extracting the ParentScreen construction into a method as well, since it is the longest repeated block. But one of its two copies is the unreachable arm. Once that arm goes, there is a single copy left, and moving it into a helper would only make the reader jump for no gain. Removing the dead copy is the better answer than sharing it, because sharing would preserve the false impression that both branches need it.

I also considered one method that covers both playable branches, with the screen type as a parameter. They differ too much for that: the first returns early when the current screen already matches the bytes, while the second may describe the parent screen instead of using the bytes. A combined method would need flags for those differences, and would hide the decisions I am trying to make visible.

The branches can use thumbnailToken directly instead of going back to the map. It is the same array, so the ByteString has the same contents. The variable is guarded against null before the gesture is logged, which leaves a theoretical entry with a null value. Today copyFrom receives that null in the branches that use the bytes, and it would receive the same null afterwards, so the behaviour does not shift there either. A null value is probably never stored anyway.

There is one narrow difference to be honest about. If something emptied the map while a click was being logged, the present code could find the entry gone on the second look and take the otherwise dead arm. With the local variable, the click is logged with the bytes read at the start. The class uses an ordinary HashMap for this, so concurrent use is probably not intended, and one consistent reading is the more sensible result in any case.

Take a playable id with children whose cached bytes are 1, 2, 3, on a supported device with the logging flag on and no current screen. Today the containsKey test is true, so the negated arm is skipped, the match defaults to false, bit 1 is set, trackingParams becomes 1, 2, 3, and a screen of type 182119 opens. Afterwards the builder comes from clickTrackingBuilderFor, the same match gives false, setTrackingParams stores 1, 2, 3, and the same screen opens. If the current screen does match those bytes, both forms return early.

Now take a playable id with the same bytes that reaches the last branch. With no current screen, the old condition is true and true, and the new one is simply true, so both attach 1, 2, 3. With a current screen of type 182119, the old condition is true and false, the new one is false, and both go on to describe the parent screen with type id 182119. Any other screen type leads to the cached bytes in both forms.

The surviving parent-screen code keeps its fallback to loggingTarget.id when there is no current screen. By the condition above it, a screen should be current at that point, so the fallback looks redundant too. I leave it alone because getCurrentScreen asks another object for its state each time, unlike the bytes held in a local variable. The comment explaining that choice sits only in the dead copy, so it has to move to the surviving one.

Null handling needs a quick check. clickTrackingOf dereferences its argument, so it must only see an item that decoded. Both playable branches run after isPlayable, which is false for an id that does not decode, and the caching loop tests item for null before asking for its tracking. I will state that precondition in the comment on the builder helper, so that a later caller does not miss it.

The callers are unaffected: BrowseRouter constructs the store and clears it, and SearchShelvesCallback hands shelves to replaceChildren, and no public signature moves. A test should pin the screen type and click record for both playable branches: bytes attached with no current screen, an early return when the screen already matches, and the parent-screen description when type 182119 is current. It should also cover an id with no click tracking of its own, so that starting from the default instance stays fixed.

@@ -170,6 +170,31 @@
         return item != null && (item.bitField & 1) != 0;
     }
 
+    /**
+     * Returns the item's click tracking, or the default instance when the item has none.
+     */
+    private static final ClickTracking clickTrackingOf(MediaIdData item) {
+        return item.clickTracking == null ? ClickTracking.DEFAULT_INSTANCE : item.clickTracking;
+    }
+
+    /**
+     * Starts a click record from the click tracking decoded from the id. The id has to decode, so
+     * callers test it with isPlayable first.
+     */
+    private static final ClickTrackingBuilder clickTrackingBuilderFor(String id) {
+        return (ClickTrackingBuilder) clickTrackingOf(MediaIdCodec.decode(id)).toBuilder();
+    }
+
+    /**
+     * Stores the tracking bytes in the click record and sets bit 1 to mark them as present.
+     */
+    private static final void setTrackingParams(ClickTrackingBuilder interactionLog, ByteString ve) {
+        interactionLog.ensureMutable();
+        ClickTracking interactionLog1 = (ClickTracking) interactionLog.instance();
+        interactionLog1.bitField |= 1;
+        interactionLog1.trackingParams = ve;
+    }
+
     @Override
     public final void clear() {
         this.rootChildren.clear();
@@ -258,6 +283,8 @@
     public final void logItemClick(String id) {
         if (this.loggingTarget != null) {
             if (this.thumbnailTokens.containsKey(id)) {
+                // The id is known to have an entry here, so the branches below reuse these bytes
+                // instead of looking them up again.
                 byte[] thumbnailToken = (byte[]) this.thumbnailTokens.get(id);
                 if (thumbnailToken != null) {
                     // The generic click gesture is logged with the cached bytes before any screen
@@ -268,13 +295,32 @@
 
                 if (DeviceSupport.isSupported(this.appContext) && this.settingsStore
                         .isClientVeLoggingEnabled() && isPlayable(id) && this.hasChildren(id)) {
-                    MediaIdData item = MediaIdCodec.decode(id);
-                    // Starts from the click tracking decoded from the id, or from the default
-                    // instance when the id has none.
-                    ClickTrackingBuilder interactionLog = (ClickTrackingBuilder) (item.clickTracking == null
-                            ? ClickTracking.DEFAULT_INSTANCE : item.clickTracking)
-                            .toBuilder();
-                    if (!this.thumbnailTokens.containsKey(id)) {
+                    ClickTrackingBuilder interactionLog = clickTrackingBuilderFor(id);
+                    ByteString ve = ByteString.copyFrom(thumbnailToken);
+                    // If the current screen already matches the cached bytes, the method
+                    // returns without opening another screen.
+                    if ((Boolean) Optional
+                            .ofNullable(this.loggingClient.getCurrentScreen())
+                            .map(new TrackingParamsMatcher(ve)).orElse(false)) {
+                        return;
+                    }
+
+                    setTrackingParams(interactionLog, ve);
+
+                    ClickTracking interactionLog2 = (ClickTracking) interactionLog.build();
+                    this.loggingClient.openScreen(VisualElementTypes.of(182119), interactionLog2);
+                } else if (DeviceSupport.isSupported(this.appContext) && this.settingsStore
+                        .isClientVeLoggingEnabled() && !isPlayable(id)) {
+                    this.loggingClient.openScreen(this.loggingTarget, null);
+                } else if (isPlayable(id)) {
+                    ClickTrackingBuilder interactionLog = clickTrackingBuilderFor(id);
+                    // Uses the cached bytes unless the current screen is of type 182119; in that
+                    // case it attaches a parent-screen extension with the screen nonce and screen
+                    // type.
+                    if (this.loggingClient.getCurrentScreen() == null || this.loggingClient
+                            .getCurrentScreen().veTypeId != 182119) {
+                        setTrackingParams(interactionLog, ByteString.copyFrom(thumbnailToken));
+                    } else {
                         ParentScreenBuilder clientInfoBuilder = (ParentScreenBuilder) ParentScreen.DEFAULT_INSTANCE.newBuilderForType();
                         String screenNonce = this.loggingClient.getScreenNonce();
                         clientInfoBuilder.ensureMutable();
@@ -292,61 +338,6 @@
                                 : this.loggingTarget.id;
                         ParentScreen service = (ParentScreen) clientInfoBuilder.build();
                         interactionLog.setExtension(ParentScreenExtension.EXTENSION, service);
-                    } else {
-                        ByteString ve = ByteString
-                                .copyFrom((byte[]) this.thumbnailTokens.get(id));
-                        // If the current screen already matches the cached bytes, the method
-                        // returns without opening another screen.
-                        if ((Boolean) Optional
-                                .ofNullable(this.loggingClient.getCurrentScreen())
-                                .map(new TrackingParamsMatcher(ve)).orElse(false)) {
-                            return;
-                        }
-
-                        interactionLog.ensureMutable();
-                        ClickTracking interactionLog1 = (ClickTracking) interactionLog.instance();
-                        interactionLog1.bitField |= 1;
-                        interactionLog1.trackingParams = ve;
-                    }
-
-                    ClickTracking interactionLog2 = (ClickTracking) interactionLog.build();
-                    this.loggingClient.openScreen(VisualElementTypes.of(182119), interactionLog2);
-                } else if (DeviceSupport.isSupported(this.appContext) && this.settingsStore
-                        .isClientVeLoggingEnabled() && !isPlayable(id)) {
-                    this.loggingClient.openScreen(this.loggingTarget, null);
-                } else if (isPlayable(id)) {
-                    MediaIdData item = MediaIdCodec.decode(id);
-                    ClickTrackingBuilder interactionLog = (ClickTrackingBuilder) (item.clickTracking == null
-                            ? ClickTracking.DEFAULT_INSTANCE : item.clickTracking)
-                            .toBuilder();
-                    // Uses the cached bytes unless the current screen is of type 182119; in that
-                    // case it attaches a parent-screen extension with the screen nonce and screen
-                    // type.
-                    if (this.thumbnailTokens.containsKey(id)
-                            && (this.loggingClient.getCurrentScreen() == null || this.loggingClient
-                                    .getCurrentScreen().veTypeId != 182119)) {
-                        ByteString ve = ByteString
-                                .copyFrom((byte[]) this.thumbnailTokens.get(id));
-                        interactionLog.ensureMutable();
-                        ClickTracking interactionLog1 = (ClickTracking) interactionLog.instance();
-                        interactionLog1.bitField |= 1;
-                        interactionLog1.trackingParams = ve;
-                    } else {
-                        ParentScreenBuilder clientInfoBuilder = (ParentScreenBuilder) ParentScreen.DEFAULT_INSTANCE.newBuilderForType();
-                        String screenNonce = this.loggingClient.getScreenNonce();
-                        clientInfoBuilder.ensureMutable();
-                        ParentScreen clientInfoBuilder1 = (ParentScreen) clientInfoBuilder.instance();
-                        screenNonce.getClass();
-                        clientInfoBuilder1.bitField |= 1;
-                        clientInfoBuilder1.screenNonce = screenNonce;
-                        clientInfoBuilder.ensureMutable();
-                        clientInfoBuilder1 = (ParentScreen) clientInfoBuilder.instance();
-                        clientInfoBuilder1.bitField |= 2;
-                        clientInfoBuilder1.veTypeId = this.loggingClient.getCurrentScreen() != null
-                                ? this.loggingClient.getCurrentScreen().veTypeId
-                                : this.loggingTarget.id;
-                        ParentScreen service = (ParentScreen) clientInfoBuilder.build();
-                        interactionLog.setExtension(ParentScreenExtension.EXTENSION, service);
                     }
 
                     ClickTracking interactionLog2 = (ClickTracking) interactionLog.build();
@@ -379,7 +370,7 @@
                 for (MediaItem mediaItem : (List<MediaItem>) uniqueItems) {
                     MediaIdData item = MediaIdCodec.decode(mediaItem.getMediaId());
                     if (item != null) {
-                        ClickTracking tracking = item.clickTracking == null ? ClickTracking.DEFAULT_INSTANCE : item.clickTracking;
+                        ClickTracking tracking = clickTrackingOf(item);
                         if ((tracking.bitField & 1) != 0) {
                             this.cacheToken(mediaItem.getMediaId(), tracking.trackingParams.toByteArray());
                         }
